The add-callback test for refused submits stops at the last refusal. It fills the form one field at a time and checks that it is still open with only the content missing, but never finishes it. Nothing there shows that a refused form keeps what was entered, can still be completed and saved, or accepts a changed visit type before saving. Please cover this: after the refusals the entered type and satisfaction are still in place, and a completed form saves and shows on client 3's detail. Keep all existing refusal checks.

The refusal test opens the form for client 3 with its customer id and submits it empty. It then fills only the field that was just refused, so the toasts follow the form's check order: date, type, next date, product, satisfaction, content. It ends when the content toast has come and the form is not finishing. At that point everything but the content is filled, and one more input would make a complete record. The test never takes that step.

That leaves a gap in what the refusals prove. Someone who forgets a field wants to add it and submit again, and this test exercises only the half where the form says no. A form that stayed locked after the last refusal, or sent a half-reset record on the final submit, would still pass. The order of the toasts shows indirectly that earlier fields are not empty, because a later check is reached each time. It does not show that they still hold the values that were put in.

The walk through the refusals is exactly the setup the missing cases need, so I want to reuse it rather than repeat it. I turn the body of the present test, from the first submit onwards, into a private helper that takes the open form, a visit type and a satisfaction text. The refusal test becomes a login, a form start and one call to that helper with "上门" and "满意", the same inputs it uses today. Every toast it waits for stays in the same order, and the check that the form is still open stays in the walk, so it now holds for each test that uses it.

The other obvious way is to append the final content and submit to the existing test. That is shorter, but it makes one test answer two questions, and a failure in saving would be reported under a name about required fields. It also gives no room for a second path through the same state. With type and satisfaction as arguments, each test can choose values that suit what it later looks for on the detail.

At the end of the walk I add two comparisons: the type row and the satisfaction row must still read what was passed in. For the refusal test that means "上门" and "满意" after the content toast. Today a form that silently changed the type to another non-empty choice would get past these lines; under the new ones it fails with both values in the message. I leave the date and product rows out, because how they display a picked value is something I would have to check first, and a guessed format would make a fragile assertion.

The first new test runs the walk with "上门" and "非常满意", then fills the content with "客户当面确认续保意向。" and submits. It expects "添加成功" and a finishing form, then opens client 3's detail and waits for that content before looking for the satisfaction and the type. I keep the word "上门" out of the content on purpose: if the lookup matches parts of a text, a content that contained it would make the type check pass by itself.

The second new test covers changing an answer in a form that has already been refused. It walks with "上门", chooses "接线" instead, and checks that the row now reads "接线" before saving. A row that kept its first choice would fail right there. The check on the detail is weaker, since another record of client 3 could already show the same type, so the row check is the one that carries the case. Both tests use different content, so neither can be satisfied by the other's record.

Completing and looking up are the same in both, so they share a second helper that fills the content, submits, waits for the toast, checks that the form finishes and returns the detail. It starts the detail only after the save. The detail therefore has no earlier state of its own, and what it shows has to come from the stored data rather than from a result the form hands back. It also confirms that the customer id given to the form is the client that receives the record.

Two assumptions deserve a look when this runs. Starting a second screen within one test should probably work, as both starts go through the same shared call, and reading the type and satisfaction rows probably behaves as it does for other rows of the form. The opening comment of the class says of an incomplete submit only that it is refused one field at a time, so it has to mention that input is kept and that the same form then saves.

@@ -1,6 +1,7 @@
 /*
  * Checks the add-callback form from client 3's detail screen. A full record is saved and must then
- * show on that detail. A submit with fields missing is refused one field at a time. The shared
+ * show on that detail. A submit with fields missing is refused one field at a time, what was
+ * entered stays in the form, and once the last field is filled the same form saves. The shared
  * helpers drive the real widgets: dates through the date dialog (months given 1-based), the visit
  * type through the row's menu, and the product through its picker screen, whose result is handed
  * back to the form.
@@ -54,6 +55,46 @@
     public void refusesACallbackRecordWithoutItsRequiredFields() throws Exception {
         login("13800000001", "123456");
         AddCallbackActivity form = start(AddCallbackActivity.class, intent(AddCallbackActivity.class).putExtra(AddCallbackActivity.CUSTOMER_ID, "3"));
+        refuseUntilOnlyContentIsMissing(form, "上门", "满意");
+    }
+
+    @Test
+    public void savesARefusedCallbackRecordOnceItsLastFieldIsFilled() throws Exception {
+        login("13800000001", "123456");
+        AddCallbackActivity form = start(AddCallbackActivity.class, intent(AddCallbackActivity.class).putExtra(AddCallbackActivity.CUSTOMER_ID, "3"));
+        refuseUntilOnlyContentIsMissing(form, "上门", "非常满意");
+        ClientInfoActivity info = saveAndOpenDetail(form, "客户当面确认续保意向。");
+        assertTrue(shows(info, "非常满意"));
+        assertTrue(shows(info, "上门"));
+    }
+
+    @Test
+    public void savesARefusedCallbackRecordWithItsVisitTypeChanged() throws Exception {
+        login("13800000001", "123456");
+        AddCallbackActivity form = start(AddCallbackActivity.class, intent(AddCallbackActivity.class).putExtra(AddCallbackActivity.CUSTOMER_ID, "3"));
+        refuseUntilOnlyContentIsMissing(form, "上门", "满意");
+        // The second choice must replace the one made between the refusals.
+        choose(form, R.id.view_type, "接线");
+        assertEquals("接线", value(form, R.id.view_type));
+        ClientInfoActivity info = saveAndOpenDetail(form, "客户改约下月再谈续保。");
+        assertTrue(shows(info, "接线"));
+    }
+
+    // Fills the content, the last field missing, and saves. The detail is started only after the
+    // save, so what it shows was stored for client 3 and not just handed back by the form.
+    private ClientInfoActivity saveAndOpenDetail(AddCallbackActivity form, String content) throws Exception {
+        fill(form, R.id.view_content, content);
+        click(form, R.id.btn_submit);
+        waitForToast("添加成功");
+        assertTrue(form.isFinishing());
+        ClientInfoActivity info = start(ClientInfoActivity.class, intent(ClientInfoActivity.class).putExtra(ClientInfoActivity.CUSTOMER_ID, "3"));
+        waitShown(info, content);
+        return info;
+    }
+
+    // Takes an empty form through all its refusals and leaves it open with everything but the
+    // content filled in.
+    private void refuseUntilOnlyContentIsMissing(AddCallbackActivity form, String type, String satisfaction) throws Exception {
         click(form, R.id.btn_submit);
         // Each submit fills only the field just refused, so the toasts follow the form's own check
         // order: date, type, next date, product, satisfaction, content.
@@ -61,7 +102,7 @@
         pickDate(form, R.id.view_callback_date, 2027, 3, 10);
         click(form, R.id.btn_submit);
         waitForToast("请选择回访方式");
-        choose(form, R.id.view_type, "上门");
+        choose(form, R.id.view_type, type);
         click(form, R.id.btn_submit);
         waitForToast("下次回访日期不能为空");
         pickDate(form, R.id.view_next_callback_date, 2027, 6, 10);
@@ -71,10 +112,13 @@
         pick(form, null, "502 - 康健重疾险");
         click(form, R.id.btn_submit);
         waitForToast("满意度不能为空");
-        fill(form, R.id.view_satisfaction, "满意");
+        fill(form, R.id.view_satisfaction, satisfaction);
         click(form, R.id.btn_submit);
         waitForToast("回访内容不能为空");
         // With only the content left empty, the form must stay open.
         assertFalse(form.isFinishing());
+        // What was entered between the refusals is still in its rows.
+        assertEquals(type, value(form, R.id.view_type));
+        assertEquals(satisfaction, value(form, R.id.view_satisfaction));
     }
 }
